Both native callbacks that parse the project list and the style category list build their listener result the same way, and handle a parse failure the same way, each with its own copy of that code. The two copies can drift apart, for example if one gets a different error id. Keep a single way of delivering results and errors to listeners, with no change in what listeners receive.

The two static callbacks, nativeOnrefreshDataFromNet and nativeOnrefreshStyleDataFromNet, both end the same way. If a listener exists, they create a HandledResult, set extras to null, put the parsed list in results, tag obj with a data type constant and call onResult with id 0L. In the catch for JSONException, both check the listener again, create an empty Bundle and call onError with id -1L. The only real differences are the tag, DATATYPE_PROJECTLIST or DATATYPE_STYLELIST, and the extras bundle: the project list fills it with a NO_MORE or ADD_MORE flag, while the style list passes it empty. The duplication matters because the tag is how one listener tells the two lists apart, and the -1L error id is something listeners probably check. A third list type would add a third copy.

I plan two small private static helpers. One delivers a result from a listener, a bundle, the model list and the data type. The other delivers a JSONException as an error. Both do nothing when the listener is null, which matches the null checks they replace. I could go further and pull the capped parse loop into a shared helper too, but the loops build different model classes (ProjectModel and CateModel) with different caps, 14 and 10. Sharing that would need a factory argument, which costs more than it saves, so the loops stay as they are. In the project callback I keep the existing listener check around the bundle logic, because the NO_MORE/ADD_MORE decision only makes sense when there is someone to tell. The style callback passes a fresh empty Bundle straight to the helper.

Behaviour must stay exactly the same. onResult still gets 0L, the caller's bundle, and a HandledResult whose extras is null and whose obj is the same int constant, boxed just as before. onError still gets -1L, a new empty Bundle and the same exception. The comment saying that invalid array text is reported as onError with id -1 stays true. So does the comment at the top of the project callback saying nothing is reported when the listener is null. The public names used by the gallery fragment (getInstance, refreshDataFromNet, getNextPageDataFromNet, setPosition and the listener registration) are untouched. The only small difference is that the style callback now creates its empty Bundle even when no listener is found, and then throws it away. Nothing observes that.

For example, style text holding an array of three valid categories, with a registered listener, currently gives onResult(0L, empty bundle, hr) with three CateModels and obj 2. With the helper it gives exactly the same. The text "oops" makes the JSONArray constructor throw, so both versions call onError(-1L, empty bundle, e). A project page with startindex 14 and endindex 14 still yields a bundle with NO_MORE true and obj 1.

A test should call each callback with a registered listener and check the id, the obj tag, the results size and the bundle keys. It should also feed malformed JSON to both callbacks and assert onError with -1L, and confirm that an unknown listener id triggers neither callback.

@@ -116,18 +116,11 @@
 				} else {
 					outExtras.putBoolean(EXTRA_DATA_ADD_MORE, true);
 				}
-				HandledResult hr = new HandledResult();
-				hr.extras = null;
-				hr.results = ls;
-				hr.obj = DATATYPE_PROJECTLIST;
-				localOperationListener.onResult(0L, outExtras, hr);
+				deliverResult(localOperationListener, outExtras, ls, DATATYPE_PROJECTLIST);
 			}
 
 		} catch (JSONException e) {
-			if (localOperationListener != null) {
-				Bundle outExtras = new Bundle();
-				localOperationListener.onError(-1L, outExtras, e);
-			}
+			deliverError(localOperationListener, e);
 		}
 	}
 
@@ -147,21 +140,32 @@
 				}
 			}
 
-			if (localOperationListener != null) {
-				Bundle outExtras = new Bundle();
-				HandledResult hr = new HandledResult();
-				hr.extras = null;
-				hr.results = ls;
-				hr.obj = DATATYPE_STYLELIST;
-				localOperationListener.onResult(0L, outExtras, hr);
-			}
+			deliverResult(localOperationListener, new Bundle(), ls, DATATYPE_STYLELIST);
 
 		} catch (JSONException e) {
 			// Text that is not a valid array is reported as onError with id -1.
-			if (localOperationListener != null) {
-				Bundle outExtras = new Bundle();
-				localOperationListener.onError(-1L, outExtras, e);
-			}
+			deliverError(localOperationListener, e);
+		}
+	}
+
+	/**
+	 * Hands the parsed models to the listener with id 0, tagged with dataType in hr.obj.
+	 * Does nothing if the listener is null.
+	 */
+	private static void deliverResult(OperationListener listener, Bundle outExtras, List<BaseModel> ls, int dataType) {
+		if (listener == null) {
+			return;
+		}
+		HandledResult hr = new HandledResult();
+		hr.extras = null;
+		hr.results = ls;
+		hr.obj = dataType;
+		listener.onResult(0L, outExtras, hr);
+	}
+
+	private static void deliverError(OperationListener listener, JSONException e) {
+		if (listener != null) {
+			listener.onError(-1L, new Bundle(), e);
 		}
 	}
 
